The moisture tip screen loads its five images with five copies of the same Picasso request chain. The copies differ only in the URL and the target view. Changing how a tip image is loaded, such as the resize rule or the error image, means making the same edit five times. Missing one copy would quietly make one tip behave differently. The screen should describe the loading rule once and list only what differs per tip. The URLs, the scaling to screen width, the error image and the load order must all stay exactly as they are now.

Each time `onCreateView` runs, it builds two base URLs from `CommonUtils` and fills a `DisplayMetrics` with the default display's size. It then issues five Picasso requests. Each request is the same four-step chain: `load` the URL, `resize` to `displayMetrics.widthPixels` with a height of 0, set `img_load_error` as the `error` drawable, and load `into` one of the bound `ImageView` fields. The only things that change from request to request are the URL expression and the target view. Tip 3 is the one with a different base, `commonImageServiceUrl`.

So of roughly thirty lines of loading code, about a third carries information and the rest repeats. That is the weakness I want to remove. The resize width, the zero height and the error drawable are each written five times. A future change to any of them, such as a placeholder, a different error image or a different width rule, has to be made in five places. The code gives no signal if one is forgotten. The one meaningful difference, tip 3's base, is also hard to spot in that repetition; only its comment makes it stand out.

My plan is a small private helper on the fragment that takes the context, the full URL, the width and the target view, and runs the chain exactly as it is written today. `onCreateView` then makes five one-line calls, in the same order and with the same URL expressions. The explanatory comment about the zero height keeping the aspect ratio and about the error image moves onto the helper, because that is now where the rule lives. The "This tip alone uses the common image base" comment stays next to the tip 3 call, where it still points at the exception.

The code suggests another option: put the five views and five file names in parallel arrays and loop over them. I am not choosing that. Tip 3 would need a third array of bases, or a special case inside the loop, which hides the exception instead of showing it. It would also split each file name from its target view, so a mismatched index would silently put the wrong image in a slot. A second option is to build the file name inside the helper from a tip number. That shortens the calls, but nobody could then search for the full asset names such as `img_care_oil_moisture_tip_3.png`. Keeping the full names in the calls is worth a few extra characters.

The helper takes `Activity` as its context type. That is what `context` already is, so `Picasso.with(context)` behaves the same. It takes the width as an `int`, because every request uses the same `displayMetrics.widthPixels`. I also read that value once into a local `imageWidth`, so the five calls do not each reach into the metrics object. The helper can be static because it touches no instance state. It only uses its arguments, `Picasso` and `R.drawable.img_load_error`.

While touching the metrics code, I also use the local `context` for `getWindowManager()` instead of calling `getActivity()` a second time. `context` was assigned from `getActivity()` a few lines earlier, so both calls return the same object, and the display size that is read does not change. It is a small simplification that fits the rest of the method, which already uses `context` for every Picasso call.

Here is an example with the values the comment already uses. Say the screen is 1080 pixels wide and tip 1's image is 540x800. Today the inline chain resizes to 1080 by 0, and Picasso decodes it at 1080x1600. After the change, `imageWidth` is 1080, the helper calls `resize(1080, 0)`, and the result is again 1080x1600. Now say tip 3's URL fails to load. Today the inline `.error(R.drawable.img_load_error)` shows the error image in `imgMoistureTip3`. After the change, the helper applies the same `error` drawable to whatever target it gets, which is `imgMoistureTip3`, so the same image appears.

There are a few edge cases. The URLs are still built by plain concatenation, so the separator assumption documented at the top of the method stays true and the comment stays valid. Requests are still issued in the order 1 through 5, so Picasso's queue sees the same sequence. The `view == null` caching around inflation and binding is untouched. On a second `onCreateView`, the five loads still start again against the same bound views, just as the file header describes. If a bound view were somehow null, Picasso would throw from `into` exactly as it does now. The helper neither adds nor removes a check there.

Nothing outside this class has to change. Other code only constructs this fragment and looks it up by its simple class name. The generated view binding refers to the annotated fields, whose names and types stay the same. The helper is private, so it adds no surface anyone else could depend on.

A test for this screen should check that each of the five views gets a request for its exact URL. In particular, tip 3 must use the common image base and the other four must use the image server base. A test should also check that every request is resized to the display width with a zero height and uses `img_load_error` as its error drawable. A test with a mocked `Picasso` instance, or an instrumentation test that checks the request URLs, would catch a tip wired to the wrong base or view. That is exactly the mistake a future copy-paste would make.

After this change, the loading rule exists in one place, and each tip is one line saying which file goes into which view. The next change to how tips load becomes a single edit.

@@ -61,42 +61,34 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Fills displayMetrics with the default display's size in pixels; widthPixels then sets
         // the decoded width of every image.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int imageWidth = displayMetrics.widthPixels;
 
-        // A height of 0 makes Picasso keep the aspect ratio: on a 1080-pixel-wide screen, a
-        // 540x800 image is decoded at 1080x1600. If the load fails, img_load_error is shown
-        // instead.
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_care_oil_moisture_tip_1.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgMoistureTip1);
-
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_care_oil_moisture_tip_2.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgMoistureTip2);
-
+        loadTipImage(context, imageServiceUrl + "img_care_oil_moisture_tip_1.png",
+                imageWidth, imgMoistureTip1);
+        loadTipImage(context, imageServiceUrl + "img_care_oil_moisture_tip_2.png",
+                imageWidth, imgMoistureTip2);
         // This tip alone uses the common image base.
-        Picasso.with(context)
-                .load(commonImageServiceUrl + "img_care_oil_moisture_tip_3.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgMoistureTip3);
-
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_care_oil_moisture_tip_4.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgMoistureTip4);
-
-        Picasso.with(context)
-                .load(imageServiceUrl + "img_care_oil_moisture_tip_5.png")
-                .resize(displayMetrics.widthPixels, 0)
-                .error(R.drawable.img_load_error)
-                .into(imgMoistureTip5);
+        loadTipImage(context, commonImageServiceUrl + "img_care_oil_moisture_tip_3.png",
+                imageWidth, imgMoistureTip3);
+        loadTipImage(context, imageServiceUrl + "img_care_oil_moisture_tip_4.png",
+                imageWidth, imgMoistureTip4);
+        loadTipImage(context, imageServiceUrl + "img_care_oil_moisture_tip_5.png",
+                imageWidth, imgMoistureTip5);
 
         return view;
     }
+
+    /**
+     * Loads one tip image from the given URL into the target view, decoded at the given width.
+     * A height of 0 makes Picasso keep the aspect ratio: on a 1080-pixel-wide screen, a 540x800
+     * image is decoded at 1080x1600. If the load fails, img_load_error is shown instead.
+     */
+    private static void loadTipImage(Activity context, String url, int width, ImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .resize(width, 0)
+                .error(R.drawable.img_load_error)
+                .into(target);
+    }
 }
